The request-flags test moves the modification time of WEB-INF/flows/f.xml back to make the metadata service see a change, then puts the time back in a finally block. Putting the file back is not enough: the metadata service has already reloaded at the moved time, so a later test that reads the flow probably finds a change it never caused. The test also ignores whether the file exists and whether its time could be set at all, so such failures show up as confusing assertion errors. The test should leave the service in step with the file and report these setup failures plainly.

In requestFlags the test reads `t = f.lastModified()` for WEB-INF/flows/f.xml and reinitializes the metadata service with that single document. Inside a try it calls `f.setLastModified(t - 2000)` and then `getAdfPageFlow()`, and asserts that `hasMetedataChangedDuringRequest()` is now true. The finally block only calls `f.setLastModified(t)`. The comment above `t` claims this leaves f.xml unchanged for later tests. For the file on disk that holds, but it does not hold for the service that read it.

The existing comment says the moved time makes the stamp differ from the loaded one, so `getAdfPageFlow` sees a change. The service probably reloads at that point and remembers the moved stamp, t - 2000. The finally block then sets the file back to t, so the file and the remembered stamp differ again. `MetadataService.getInstance()` is a static singleton and probably lives across tests. The first later test that reads the page flow would then see a spurious change, and its request would report metadata changed during the request. Such a failure would depend on test order.

For a concrete case, take t = 1,700,000,000,000. Today, after requestFlags ends, the file says 1,700,000,000,000 and the service probably holds 1,699,999,998,000. I want the service to hold the restored value when the test ends. The simplest way is to read the flow once more in the finally block, after the time is put back. That reload flags the current request, but this request is ending and its flag has already been asserted. Saving and restoring the service's own stamp is not an option from the test, because no such call is used here. Reinitializing the service again would also reset which documents it holds, which goes beyond what this test owes later tests.

The second weakness is the setup. For a missing file, `lastModified()` gives 0, and `setLastModified(0 - 2000)` throws IllegalArgumentException for the negative time. The failure then looks like a bug in the controller rather than a missing file. Checking `f.isFile()` first turns that into a plain assertion about the fixture. Also, `setLastModified` reports failure only through its boolean result. On a checkout where the time cannot be set, the test today goes on and fails at the `hasMetedataChangedDuringRequest` assertion, which points at the controller. Asserting the result of the call, and that the time really moved away from t, pins the failure on the file system instead.

I also want to confirm the restore itself. An assertion inside finally would hide the original failure whenever the try block throws. So I put `assertEquals(t, f.lastModified())` after the try/finally, where it runs only when everything above passed. Setting back the exact value that was read from the same file should give that value again. For the moved time I only assert that it differs from t, not that it equals t - 2000 exactly. A coarse file system may round the moved time, and a two-second move still differs from t after rounding.

Nothing the test checked before is loosened. The render-response, prepare-render and session-invalidated assertions stay as they are. The metadata-changed flag is still asserted false right after reinitializing and true after the moved time is read. The reinitialize call stays outside the try. If the false assertion fails there, nothing has been changed on disk and nothing needs restoring.

The method's Javadoc should say that the test now also restores the file and leaves the service in step with it. The comment above `t` still holds: the finally block puts the time back, and now the service is brought along too. The new comments explain why each check exists, since the extra read in finally would otherwise look redundant.

Edge cases: if the first `getAdfPageFlow` inside the try throws, the finally block still restores the time and reads again, so the service is left consistent in that case as well. If the file cannot be set at all, the assertion on `setLastModified` fails first. The finally block then sets the original time, which is harmless, and the read there sees no change.

@@ -134,7 +134,10 @@
     assertTrue(root.getChildViewPortClientIds().isEmpty());
   }
 
-  /** Render response, session invalidated and metadata changed during the request. */
+  /**
+   * Render response, session invalidated and metadata changed during the request; the moved
+   * timestamp of f.xml is put back and the metadata service is left in step with it.
+   */
   @Test
   public void requestFlags()
   {
@@ -148,6 +151,9 @@
     request.setHttpSession(null);
     assertTrue(mCtl.isSessionInvalidatedDuringRequest());
     File f = new File(ROOT, "WEB-INF/flows/f.xml");
+    // lastModified gives 0 for a missing file, and moving 0 back two seconds would make
+    // setLastModified throw instead of showing what is wrong.
+    assertTrue(f.isFile());
     // The old timestamp is saved so the finally block can put it back and leave f.xml unchanged
     // for later tests.
     long t = f.lastModified();
@@ -160,14 +166,23 @@
     {
       // Moving the modification time back two seconds makes the stamp differ from the loaded one,
       // so the next getAdfPageFlow sees a change and flags this request.
-      f.setLastModified(t - 2000);
+      // setLastModified reports failure only through its result; unchecked, a file whose time
+      // cannot be set would show up as a missing metadata change.
+      assertTrue(f.setLastModified(t - 2000));
+      assertTrue(f.lastModified() != t);
       MetadataService.getInstance().getAdfPageFlow();
       assertTrue(mCtl.hasMetedataChangedDuringRequest());
     }
     finally
     {
       f.setLastModified(t);
-    }
+      // The service now holds the moved stamp; putting the file back alone would let the first
+      // getAdfPageFlow of a later test see a change and flag that test's request. Reading the flow
+      // once more brings the service in step with the restored file while this request ends.
+      MetadataService.getInstance().getAdfPageFlow();
+    }
+    // Checked after the finally block so a failure above is not hidden by this one.
+    assertEquals(t, f.lastModified());
   }
 
   @Test
